Several tests here say an effect happens once, but they only check that a matching log line exists at all. The permission test is the clearest case. Its comment promises that each missing permission is logged once. Yet its check that a granted permission goes unreported looks for only one of the two wordings the checker uses, so it passes whatever the checker does. The tests should pin down how many times each result, show call, pay and missing-permission line appears. They should also confirm that a single denied permission is reported alone, so a repeated or stray report cannot slip through.

Every log check in this class goes through `logged(tag, message)`, which answers yes or no. That is enough to show a call reached its destination. It cannot show the call reached it exactly once. Several of the tests make claims that depend on the difference.

The weakest spot is `permissionCheckLogsEachMissingPermission`. It grants four permissions, checks that `hasRequiredPermissions` returns true, then denies INTERNET and READ_PHONE_STATE and checks for two lines. Its comment says each missing permission "is logged once" and that the wording "differs in plural between the two". The final negative check is `assertFalse(logged("TordenixSDK", "Lack of android.permission.WRITE_EXTERNAL_STORAGE permissions!"))`. Because the checker uses both "permissions!" and "permission!", a wrongly reported WRITE_EXTERNAL_STORAGE in the singular form would never match this string. The check passes either way. Nothing looks at ACCESS_NETWORK_STATE at all, and nothing checks that the all-granted call stayed silent.

Two examples show the gap. Suppose the checker, given the denial above, also logs "Lack of android.permission.WRITE_EXTERNAL_STORAGE permission!". The present assertFalse compares against the plural string, finds no match, and passes. If I instead count lines that contain `Manifest.permission.WRITE_EXTERNAL_STORAGE` in any wording, the count is 1, and `assertEquals(0, ...)` fails as it should. Now suppose the INTERNET line is written twice. `logged` still returns true and the test passes. A count of exactly-equal messages returns 2, and `assertEquals(1, ...)` catches it.

So I need a way to count log lines. Robolectric's `ShadowLog`, which the class already imports for `ShadowLog.stream`, exposes `getLogsForTag(tag)`. Each entry is a `ShadowLog.LogItem` with a public `msg` field. A small private helper can walk that list and count the entries whose message satisfies a `Predicate<String>`. One helper then serves both kinds of question. With `"..."::equals` it counts an exact line. With a lambda using `contains` or `startsWith` it counts every line mentioning a permission, whatever its plural. The class already relies on lambdas through `await`, so a method reference fits the style. The only new import is `java.util.function.Predicate`. I skip items whose `msg` is null, so a stray null message cannot throw from inside a test.

I considered changing `logged` itself to return a count. It lives in a shared helper that other tests probably use as a boolean, so I leave it alone. I also considered swapping each `assertTrue(logged(...))` for a count. I would rather keep every existing assertion and add the count beside it. `logged` may match differently from my exact comparison, and I don't want to loosen or reinterpret a check that passes today. The new assertions only add constraints.

In the permission test, the first new check comes right after the all-granted `hasRequiredPermissions` call. No TordenixSDK line starting with "Lack of " may exist yet. Then, after the denial, I check three things. Each of the two denied lines appears exactly once. Exactly two "Lack of " lines exist in total. Neither granted permission, WRITE_EXTERNAL_STORAGE or ACCESS_NETWORK_STATE, appears in any TordenixSDK line. I keep the old plural assertFalse as it stands and update the comment above it, because it now speaks of the granted permissions in both wordings.

I want one more permission case that the present test cannot express: denying a single permission. I grant the same four, deny only INTERNET, and expect four things. The check returns false. The INTERNET line appears once. It is the only "Lack of " line. READ_PHONE_STATE is not mentioned. Both permissions are ones the existing test already shows the checker inspects, so this rests on known behaviour. I do not extend it to WRITE_EXTERNAL_STORAGE or ACCESS_NETWORK_STATE as denied permissions. The lines here don't show whether the checker inspects those two, so asserting what happens when they are denied would be a guess.

The launch test checks that the in-screen ad load and the analytics resume were logged, and later the pause. One `setup()` goes through resume once, and one `pause()` pauses once. I add an exact count of 1 for the ad load, the resume and the pause. A double registration, such as loading the ad in both create and resume, would then show up.

In `gameCallsReachTheMainThread`, the show call posted by `PushInser` is awaited until the line appears. I then idle the main looper once more and require exactly one ShowAd line, so a show posted twice, or re-posted from the first run, is caught. The same goes for `Pay("0001")`. After the existing checks I idle again and require one "pay 0001: fail" line and one "Main Camera.resultMessgae(fail)" line. The game object should get a single answer for a single pay. These assertions sit a few lines apart, so the reader sees them as one block.

`unity3dPayPaysItsCodeAndFinishes` already idles once and checks that the activity is finishing. A pay screen that posts its result again as it finishes would still satisfy every current assertion. I idle once more after the finishing check and require one "pay 0003: success" line and one success result. This stays inside the try, so the finally block still resets the shared answer to fail.

`payScreenButtonPaysAndPrints` clicks the pay view once. I add that "pay 0002: fail" is logged once. I also check that the "返回代码是:fail" text appears in the captured output only once, by requiring its first and last index to be equal. The existing `contains` check already guarantees that index is not -1. Using `indexOf` and `lastIndexOf` avoids a new helper just for counting substrings. I read the captured text once into a local and reuse it.

Some edge cases matter. Robolectric clears `ShadowLog` between tests, so counts start from zero in each test. Setting `ShadowLog.stream` in `setUp` only mirrors lines to standard output and does not change what `getLogsForTag` returns. `getLogsForTag` gives an empty list for a tag with no lines, so the zero-count checks need no special handling. The extra looper idles run only after the awaited state has been reached. They cannot hide a missing effect, only expose a repeated one.

None of this touches production code, shared helpers, the answer the pay helper returns, or any test name. The existing tests keep every assertion they have. Each one gains counts that turn its "once" wording from a comment into a check.

@@ -28,6 +28,7 @@
 import com.seltezo.classfourup.R;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,9 +58,13 @@
         assertNotNull(activity.adInscreen);
         assertTrue(logged("GMSuspendedAd", "LoadSuspendedAd tdx4up2026key"));
         assertTrue(logged("MobclickAgent", "onResume MainActivity"));
+        // One launch loads the in-screen ad and resumes analytics exactly once each.
+        assertEquals(1, countLogged("GMSuspendedAd", "LoadSuspendedAd tdx4up2026key"::equals));
+        assertEquals(1, countLogged("MobclickAgent", "onResume MainActivity"::equals));
         await(() -> activity.adView.getChildCount() > 0);
         controller.pause();
         assertTrue(logged("MobclickAgent", "onPause MainActivity"));
+        assertEquals(1, countLogged("MobclickAgent", "onPause MainActivity"::equals));
     }
 
     @Test
@@ -82,12 +87,19 @@
         Thread.sleep(100);
         assertFalse(logged("GMSuspendedAd", "ShowAd tdx4up2026key"));
         await(() -> logged("GMSuspendedAd", "ShowAd tdx4up2026key"));
+        // The posted show call runs once; idling the looper again does not repeat it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countLogged("GMSuspendedAd", "ShowAd tdx4up2026key"::equals));
 
         activity.Pay("0001");
         // A pay of code 0001 fails with the default answer, which is sent to the game object as
         // resultMessgae(fail).
         await(() -> logged("UnityPlayer", "Main Camera.resultMessgae(fail)"));
         assertTrue(logged("BXPay", "pay 0001: fail"));
+        // One pay is made and one answer reaches the game object, even after a further idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countLogged("BXPay", "pay 0001: fail"::equals));
+        assertEquals(1, countLogged("UnityPlayer", "Main Camera.resultMessgae(fail)"::equals));
     }
 
     @Test
@@ -103,6 +115,10 @@
             assertTrue(logged("BXPay", "pay 0003: success"));
             assertTrue(logged("UnityPlayer", "Main Camera.resultMessgae(success)"));
             assertTrue(pay.isFinishing());
+            // The result is passed back once, even when the looper runs again while finishing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, countLogged("BXPay", "pay 0003: success"::equals));
+            assertEquals(1, countLogged("UnityPlayer", "Main Camera.resultMessgae(success)"::equals));
         } finally {
             BXPay.answerForTests("fail");
         }
@@ -125,6 +141,10 @@
         }
         assertTrue(printed.toString("UTF-8").contains("返回代码是:fail"));
         assertTrue(logged("BXPay", "pay 0002: fail"));
+        // One click prints its return code once and pays once.
+        String text = printed.toString("UTF-8");
+        assertEquals(text.indexOf("返回代码是:fail"), text.lastIndexOf("返回代码是:fail"));
+        assertEquals(1, countLogged("BXPay", "pay 0002: fail"::equals));
     }
 
     @Test
@@ -134,13 +154,49 @@
                 Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         assertTrue(PermissionChecker.hasRequiredPermissions(app));
+        // With everything granted, nothing is reported missing.
+        assertEquals(0, countLogged("TordenixSDK", msg -> msg.startsWith("Lack of ")));
         // Only these two are denied; each missing permission is logged once, with the exact
         // wording checked below, which differs in plural between the two.
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
         assertFalse(PermissionChecker.hasRequiredPermissions(app));
         assertTrue(logged("TordenixSDK", "Lack of android.permission.INTERNET permissions!"));
         assertTrue(logged("TordenixSDK", "Lack of android.permission.READ_PHONE_STATE permission!"));
-        // The granted permission is not logged.
+        assertEquals(1, countLogged("TordenixSDK", "Lack of android.permission.INTERNET permissions!"::equals));
+        assertEquals(1, countLogged("TordenixSDK", "Lack of android.permission.READ_PHONE_STATE permission!"::equals));
+        assertEquals(2, countLogged("TordenixSDK", msg -> msg.startsWith("Lack of ")));
+        // The granted permissions are not logged, in either wording.
         assertFalse(logged("TordenixSDK", "Lack of android.permission.WRITE_EXTERNAL_STORAGE permissions!"));
+        assertEquals(0, countLogged("TordenixSDK",
+                msg -> msg.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertEquals(0, countLogged("TordenixSDK",
+                msg -> msg.contains(Manifest.permission.ACCESS_NETWORK_STATE)));
+    }
+
+    @Test
+    public void permissionCheckLogsOnlyTheDeniedPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        assertFalse(PermissionChecker.hasRequiredPermissions(app));
+        // The single denied permission is the single line reported.
+        assertEquals(1, countLogged("TordenixSDK", "Lack of android.permission.INTERNET permissions!"::equals));
+        assertEquals(1, countLogged("TordenixSDK", msg -> msg.startsWith("Lack of ")));
+        assertEquals(0, countLogged("TordenixSDK",
+                msg -> msg.contains(Manifest.permission.READ_PHONE_STATE)));
+    }
+
+    // Counts the lines logged under the tag whose message matches; logged only tells whether
+    // such a line exists, not whether it was written once or several times.
+    private static int countLogged(String tag, Predicate<String> match) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && match.test(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
